The reboot and shutdown shortcuts each carry a full copy of the same enterprise permission flow: ask for permission, then show the dialog and dismiss the popup, or toast a denial. Keeping two copies in step is error-prone. Both should share one flow with unchanged behaviour.

In the shortcut click listener, the reboot and shutdown branches are nearly identical. Each checks `EvraliaConfig.sIsEnterprise`. If it is set, the branch calls `callFlutter("checkPermission", ...)` and, on a true result, shows a dialog and calls `dismiss()`. Otherwise it shows `R.string.permission_denied` as a toast. Outside enterprise mode it shows the dialog and dismisses straight away. Only two things differ: the permission string ("remote:reboot" versus "remote:shutdown") and the dialog method (`showRestartDialogView` versus `showShutDownDialogView`). Any future change, such as a different denial message or a different dismiss order, has to be made twice, and the two copies can drift apart.

I will pull the flow into one private method of the popup. It takes the permission string and a `Runnable` that opens the dialog. Each branch then becomes a single call. A `Runnable` fits here: it comes from `java.lang`, needs no import, and leaves the dialog call deferred. That matters because in enterprise mode the dialog must open only inside the callback. Passing a boolean or an enum to pick the dialog would also work, but it would put a second switch inside the helper. That moves the duplication rather than removing it.

Behaviour must stay exactly the same. The permission names are unchanged, the result is still cast to boolean, the dialog is still shown before `dismiss()`, and a denial still leaves the popup open with the toast. The lambdas read `mActivity` when they run, just as the current code does inside the callback, so timing is unchanged. The comment about the boolean grant and dismiss order moves to the helper, where it still holds. The lock, Ctrl+Alt+Del and task manager branches are not touched.

Here is an example. In enterprise mode, clicking the reboot entry sends "remote:reboot" both now and after the change. A true answer shows the restart dialog and then dismisses the popup. A false answer shows the denial toast. Outside enterprise mode, clicking shutdown shows the shutdown dialog and dismisses at once, as before. A test should cover both modes for both entries, including the denial path that keeps the popup showing.

@@ -70,41 +70,33 @@
                 // Lock, Ctrl+Alt+Del and task manager act at once and leave the popup open.
                 FlutterAndNativeHelper.INSTANCE.evraliaLock();
             } else if (shortcutsData.mTitleId == R.string.evralia_desktop_restart) {
-                if (EvraliaConfig.sIsEnterprise) {
-                    // The callback result is read as a boolean grant. The popup is dismissed only
-                    // after the dialog is shown; on denial it stays open and a toast appears.
-                    FlutterAndNativeHelper.INSTANCE.callFlutter("checkPermission", "remote:reboot", o -> {
-                        if ((boolean) o) {
-                            mActivity.mDialogUtil.showRestartDialogView();
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast(R.string.permission_denied);
-                        }
-                    });
-                }else {
-                    mActivity.mDialogUtil.showRestartDialogView();
-                    dismiss();
-                }
+                showDialogWithPermission("remote:reboot", () -> mActivity.mDialogUtil.showRestartDialogView());
             } else if (shortcutsData.mTitleId==R.string.evralia_desktop_diykey_stop){
-                if (EvraliaConfig.sIsEnterprise) {
-                    FlutterAndNativeHelper.INSTANCE.callFlutter("checkPermission", "remote:shutdown", o -> {
-                        if ((boolean) o) {
-                            mActivity.mDialogUtil.showShutDownDialogView();
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast(R.string.permission_denied);
-                        }
-                    });
-                }else {
-                    mActivity.mDialogUtil.showShutDownDialogView();
-                    dismiss();
-                }
+                showDialogWithPermission("remote:shutdown", () -> mActivity.mDialogUtil.showShutDownDialogView());
             } else if (shortcutsData.mTitleId==R.string.evralia_desktop_diykey_cad) {
                 FlutterAndNativeHelper.INSTANCE.evraliaCtrlAltDel();
             } else if (shortcutsData.mTitleId==R.string.evralia_desktop_diykey_workmanager) {
                 FlutterAndNativeHelper.INSTANCE.evraliaTaskManager();
             }
         });
+    }
+
+    private void showDialogWithPermission(String permission, Runnable showDialog) {
+        if (EvraliaConfig.sIsEnterprise) {
+            // The callback result is read as a boolean grant. The popup is dismissed only
+            // after the dialog is shown; on denial it stays open and a toast appears.
+            FlutterAndNativeHelper.INSTANCE.callFlutter("checkPermission", permission, o -> {
+                if ((boolean) o) {
+                    showDialog.run();
+                    dismiss();
+                } else {
+                    ToastUtils.showToast(R.string.permission_denied);
+                }
+            });
+        }else {
+            showDialog.run();
+            dismiss();
+        }
     }
 
     @Override
